Handling of the receipts response is fragile. A receipt with no transaction fee crashes processing instead of being skipped. A response that fails to parse still overwrites the reported bill count and LTV with zeros. The log message for a bad fee says only "Error!".

At present, processXml parses the response and writes isReceiptsEnabled only when the bean is non-null. After that it always registers "Number of bills paid" and "LTV" as super properties. When SaxUtil.parseXml returns null, receiptsList stays null and the loop is skipped, so count 0 and feeTotal 0.0 are still registered. The earlier statistics are replaced with zeros, even though the comment says a failed parse should leave earlier state in place. Inside the loop, Double.parseDouble(getTransactionFee()) only has a NumberFormatException catch. A receipt whose fee is null throws a NullPointerException, which escapes the catch and breaks processing of the whole response. When a fee does fail to parse, the log says only "Error!", with no hint of which value was rejected.

For the failed parse I return null early, right after the parse. That is the value the method already returns in that case, so the only caller, which comes from the handler factory, gets the same result. The setting and the super properties are then left as they were. I prefer this to wrapping the reporting in another null check, because it keeps a single path for the success case. For the null fee, the code could catch NullPointerException as well. I would rather detect the missing value explicitly and route it through the existing NumberFormatException handling, so that missing fees and unparseable fees are logged the same way. The log message names the offending fee.

Counting stays as it is. A non-cancelled receipt is counted before its fee is parsed, so a receipt with a bad or missing fee counts but adds nothing to the total. Cancelled receipts are still skipped before anything else. Moving the status check into a continue keeps the try block around the parse only.

Here are some example cases. Fees "1.99" and "abc" give count 2 and LTV 1.99 both before and after, but the new log quotes "abc". Fees "1.99" and null currently throw out of processXml. With the change they give count 2 and LTV 1.99. A response that does not parse currently registers 0 and 0.0. With the change it registers nothing and returns null. A test should pin down all three cases.

@@ -36,31 +36,35 @@
 		BillReceiptSaxHandler handler = new BillReceiptSaxHandler();
 		ReceiptsBean receiptsBean = (ReceiptsBean) SaxUtil.parseXml(xml, handler);
 
-		// The flag is written only after a successful parse, so a failed parse leaves the earlier
-		// setting in place.
-		if (receiptsBean != null) {
-			SettingsManager.setBoolean(application, "isReceiptsEnabled", !receiptsBean.isEmpty());
+		// The flag and the receipt statistics are written only after a successful parse, so a
+		// failed parse leaves the earlier setting and reported values in place.
+		if (receiptsBean == null) {
+			return null;
 		}
+		SettingsManager.setBoolean(application, "isReceiptsEnabled", !receiptsBean.isEmpty());
 		
-		List<BillPayReceiptBean> receiptsList = null;
-		if (receiptsBean != null) {
-			receiptsList = receiptsBean.getReceiptsList();
-		}
+		List<BillPayReceiptBean> receiptsList = receiptsBean.getReceiptsList();
 		
 		double feeTotal = 0.0;
 		int count = 0;
 		if (receiptsList != null) {
 			for (BillPayReceiptBean billPayReceiptBean: receiptsList) {
+				// Cancelled receipts are skipped. count is incremented before the fee is
+				// parsed, so a receipt whose fee is missing or will not parse still counts but
+				// adds nothing to the total. For example, fees "1.99" and "abc" give count 2 and
+				// LTV 1.99.
+				if (PaymentStatus.CANCELLED.equals(billPayReceiptBean.getPaymentStatus())) {
+					continue;
+				}
+				count++;
+				String transactionFee = billPayReceiptBean.getTransactionFee();
 				try {
-					// Cancelled receipts are skipped. count is incremented before the fee is
-					// parsed, so a receipt whose fee will not parse still counts but adds nothing
-					// to the total. For example, fees "1.99" and "abc" give count 2 and LTV 1.99.
-					if (!PaymentStatus.CANCELLED.equals(billPayReceiptBean.getPaymentStatus())) {
-						count++;
-						feeTotal += Double.parseDouble(billPayReceiptBean.getTransactionFee());
+					if (transactionFee == null) {
+						throw new NumberFormatException("transaction fee is missing");
 					}
+					feeTotal += Double.parseDouble(transactionFee);
 				} catch (NumberFormatException e) {
-					ClientLog.e(LOG_TAG, "Error!", e);
+					ClientLog.e(LOG_TAG, "Leaving receipt out of LTV, bad transaction fee \"" + transactionFee + "\"", e);
 				}
 			}
 		}
